The class already works out whether the soft keyboard is up so it can resize the content, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll to a field has to repeat the measurement. Let a screen optionally be told when the keyboard opens and when it closes, once per change. Existing calls must behave as they do today.

The decision a screen would want is made here already. When the gap between the root height and the visible height exceeds a quarter of the root height, the content is shrunk; otherwise it gets the full root height. The outcome lives only in which branch runs. Nothing stores it, and assistActivity returns void after constructing the object, so an activity has no handle to ask. Any screen reacting to the keyboard has to measure the window again and choose its own threshold, which could then disagree with the resize.

I want the caller to hand over a callback at the point where it already asks for the workaround. Returning the instance with a getter is the other obvious route, but a getter only helps if someone knows when to poll it, and the interesting moment is the layout pass itself. A second form of assistActivity taking a listener keeps the one-argument form intact; that form can delegate with null, and null simply means nobody is told. The callback carries a single boolean, since opening and closing is all that is being asked for.

The callback must follow transitions, not height changes. A keyboard that grows while open, say for a suggestion row, alters the visible height without opening again. So I remember the last state, starting at false, and compare. With a root of 2000 and a visible height of 1200, the gap is 800, over 500, so today the height becomes 1200 plus the status bar height and nothing else happens. With the new code the height is the same and the listener receives true. If the visible height then drops to 1100, the content is resized again but the listener stays quiet. When it returns to 1950, the gap is 50, the height goes back to 2000 and the listener receives false.

Starting at false also means that a screen opening without a keyboard gets no spurious closed message, while one that opens with the keyboard already up is told so on the pass that detects it. The threshold stays a strict comparison: a gap of exactly 500 on a root of 2000 still counts as no keyboard. I name the comparison once and use it for both the resize and the callback, so the two cannot drift apart.

Order matters too. A listener will probably show or hide views, which brings another layout pass. I therefore call it last, after the layout request and after usableHeightPrevious is updated, and I store the new state before calling out. A test should pin down one call per transition, silence on a height change within the same state, silence on a first pass without a keyboard, the 500 boundary, and an unchanged resize when no listener is given.

@@ -18,12 +18,33 @@
 	 */
 	private int   usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private final KeyboardListener   keyboardListener;
+	/**
+	 * Starts at false, so a first layout pass without the keyboard is not reported.
+	 */
+	private boolean keyboardShown;
+
+	/**
+	 * Told when the soft keyboard opens or closes.
+	 */
+	public interface KeyboardListener {
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
 
 	public static void    assistActivity(Activity activity) {
-		new AndroidBug5497Workaround(activity);
+		assistActivity(activity, null);
 	}
 
-	private AndroidBug5497Workaround(Activity activity) {
+	/**
+	 * Resizes the content and also tells the listener once per opening or closing of the
+	 * keyboard. The listener may be null.
+	 */
+	public static void    assistActivity(Activity activity, KeyboardListener listener) {
+		new AndroidBug5497Workaround(activity, listener);
+	}
+
+	private AndroidBug5497Workaround(Activity activity, KeyboardListener listener) {
+		keyboardListener = listener;
 		FrameLayout content =  (FrameLayout) activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,7 +69,8 @@
 		// A gap of more than a quarter of the root height means the keyboard is up. For example,
 		// root 2000 and visible 1200 give a gap of 800, which is over 500, so the height becomes
 		// 1200 plus the status bar height.
-		if (heightDifference > (usableHeightSansKeyboard/4)) {
+		boolean     keyboardUp               = heightDifference > (usableHeightSansKeyboard/4);
+		if (keyboardUp) {
 			frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + mChildOfContent.getResources().getDimensionPixelSize(mChildOfContent.getResources().getIdentifier("status_bar_height", "dimen", "android"));
 		}
 		else {
@@ -57,6 +79,13 @@
 
 		mChildOfContent.requestLayout();
 		usableHeightPrevious = usableHeightNow;
+
+		// Runs last, so the new height is already recorded if the listener causes another layout.
+		if (keyboardUp != keyboardShown) {
+			keyboardShown = keyboardUp;
+			if (keyboardListener != null)
+				keyboardListener.onKeyboardVisibilityChanged(keyboardUp);
+		}
 	}
 
 	private int     computeUsableHeight() {
